The "more" menu screen wires each of its six rows (user, documents, social media, support, announcements, back) with its own anonymous click-listener class. Each is several lines of boilerplate wrapped around a single intent call. Together they spread the screen's routing through the view setup, so there is no single place that shows which row opens which screen.

Please replace this with one readable routing point keyed by row. Every row must keep doing exactly what it does today: the same target screens, the same extras, and the same back behaviour. The fragment's public surface must not change.

Today onCreateView builds every row in the same pattern. It finds the view by id, calls setupRow for the icon and label where it applies, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. Each of those classes repeats the same @Override, onClick signature and braces around one real statement: build an intent from getActivity() and mEvent, then call startActivity. The back row differs only in calling getActivity().onBackPressed() instead. That makes six near-identical anonymous classes in one method, about eight lines each, for six lines of actual behaviour.

The cost is readability rather than correctness. To see what the screen does when tapped, you have to scroll through the whole view setup and pick the intent lines out of the listener scaffolding. The view-building part is also hard to scan, because each row's setup is broken up by a block of listener code. That code has nothing to do with layout.

I want the routing in one place: a single listener that looks at the tapped row's id and picks the destination. Every row then gets the same one-line attachment, setOnClickListener(rowClickListener). onCreateView goes back to describing views, and the new listener reads as a table from row id to screen.

The clearest modern form would be lambdas or method references. This project is on the support library and uses anonymous classes everywhere, so I can't assume Java 8 language features are enabled for the build. That still has to be checked, and I don't want a tidy-up to depend on a build setting. A single listener object works at any language level.

Another option the code suggests is to make the fragment itself implement View.OnClickListener and override onClick. I'm avoiding that for two reasons. It changes the fragment's public type. And BaseFragment comes from another module, which may already define an onClick or be used as a listener somewhere else. A private final field holding one anonymous listener keeps all of this inside the class. getInstance, onCreate and the class's supertypes stay exactly as they are, so the pager adapter's EventDetailsMoreFragment.getInstance(event) call is untouched.

The dispatch uses a switch on view.getId(). The ids are candidate_profile, event_documents, social_media_center, event_support, announcement_center and event_back, the same ids onCreateView already uses with findViewById. Because each row's listener is attached to the view found by that id, the view passed to onClick is that same view, and its id is the one the switch matches on. This module's R class is the app's own, com.pridenor.hello.R, whose ids are compile-time constants, so a switch compiles. If this code ever moved into a library module, where ids are not final, the switch would need to become an if chain. I'll mention that in the field's comment.

Inside the switch, each case only builds the intent. A single startActivity(intent) after the switch runs it, which removes the repeated startActivity line. The back case is the exception. It calls getActivity().onBackPressed() and returns, so no activity is started. That matches the current back listener, which hands off to the host's back handling. A default case returns without doing anything. No other view uses this listener today, so the default is only a safety net and changes nothing that can be observed.

The field is initialized when the fragment is constructed, before onCreate has read mEvent from the arguments. That is fine because the listener only reads mEvent when a row is tapped, and by then onCreate has run. This is the same timing the anonymous classes have now, since they also read the field at click time rather than capturing a copy. If there were no arguments, mEvent would still be null at tap time, and the documents and social rows would fail in mEvent.getEventId() exactly as they do today. I am not adding a guard, because that would change behaviour and is not what this work is about.

The comments inside the current listeners need to move with the code. The note that the attendee screen gets a newly built MyUser together with the whole event moves to the candidate_profile case. The note that the back row hands off to the host activity's back handling moves to the event_back case. The comment above the documents row, saying setupRow only sets the tinted icon and label and the listener is attached separately afterwards, stays true: the attachment is still a separate call after setupRow, just a shorter one. The announcement comment says the listener is still attached but a GONE view takes no taps. That also stays true, because setOnClickListener(rowClickListener) still runs after the visibility check, whatever Utils.getMyUserType() returns.

Two example taps show that nothing changes. Take an event whose getEventId() gives 42, and tap the documents row. Today the anonymous class calls EventDocumentsActivity.getStartIntent(getActivity(), 42, false) and starts it. Afterwards the switch reaches the event_documents case, builds the same intent with the same three arguments, breaks, and the shared startActivity starts it. Now tap the back row. Today getActivity().onBackPressed() is called and nothing is started. Afterwards the event_back case makes the same call and returns before startActivity, so the result is again just the back handling.

The remaining rows map one to one. candidate_profile gives AttendeeDetailsActivity.getStartIntent(getActivity(), new MyUser(), mEvent). social_media_center gives SocialMediaActivity.getStartIntent(getActivity(), mEvent.getEventId()). event_support gives EventSupportActivity.getStartIntent(getActivity(), mEvent). announcement_center gives AnnouncementCenterActivity.getStartIntent(getActivity(), mEvent). These are the same factory calls with the same arguments, in the same form the file already uses.

Nothing outside the listeners needs to change. setupRow, setUserDetails, onResume and the padding logic stay as they are. The intent variable is declared once before the switch and assigned in every case that reaches startActivity, so the compiler's definite-assignment check is satisfied: the back and default cases return before the use.

The UI tests already exercise this directly. They click the candidate_profile and event_documents views in the EventDetailsMoreFragment at tab 4 of the event. Those clicks go through view.performClick into the shared listener and should produce the same started intents as before. A useful extra test would click social_media_center, event_support and event_back and check the started intent's component, or that the activity is finishing in the back case. That would pin down every case of the switch, not only the two covered today.

@@ -47,6 +47,45 @@
   private RC2Event mEvent;
 
   /**
+   * One listener shared by every row built in onCreateView; the tapped row's view id picks the
+   * screen to open. mEvent is read at tap time, after onCreate has loaded it. R.id values are
+   * constants in this app module, which is what lets the switch compile.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Intent intent;
+      switch (view.getId()) {
+        case R.id.candidate_profile:
+          // The details screen gets a MyUser newly built here, not one loaded by this fragment,
+          // together with the whole event.
+          intent = AttendeeDetailsActivity.getStartIntent(getActivity(), new MyUser(), mEvent);
+          break;
+        case R.id.event_documents:
+          intent = EventDocumentsActivity.getStartIntent(getActivity(), mEvent.getEventId(), false);
+          break;
+        case R.id.social_media_center:
+          intent = SocialMediaActivity.getStartIntent(getActivity(), mEvent.getEventId());
+          break;
+        case R.id.event_support:
+          intent = EventSupportActivity.getStartIntent(getActivity(), mEvent);
+          break;
+        case R.id.announcement_center:
+          intent = AnnouncementCenterActivity.getStartIntent(getActivity(), mEvent);
+          break;
+        case R.id.event_back:
+          // The back row hands off to the host activity's back handling instead of starting a
+          // screen.
+          getActivity().onBackPressed();
+          return;
+        default:
+          return;
+      }
+      startActivity(intent);
+    }
+  };
+
+  /**
    * Stores the event under the "event" key that onCreate reads, so the event comes back when the
    * fragment is recreated from its arguments.
    */
@@ -90,49 +129,23 @@
     // Filled here as well as in onResume, so the row has content as soon as the view exists.
     setUserDetails();
 
-    candidateView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The details screen gets a MyUser newly built here, not one loaded by this fragment,
-        // together with the whole event.
-        Intent intent = AttendeeDetailsActivity.getStartIntent(getActivity(), new MyUser(), mEvent);
-        startActivity(intent);
-      }
-    });
+    candidateView.setOnClickListener(rowClickListener);
 
     View documentsView = view.findViewById(R.id.event_documents);
     // setupRow only sets the tinted icon and the label; the click listener is attached separately
     // afterwards.
     setupRow(documentsView, R.drawable.ic_documents, R.string.documents);
 
-    documentsView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = EventDocumentsActivity.getStartIntent(getActivity(), mEvent.getEventId(), false);
-        startActivity(intent);
-      }
-    });
+    documentsView.setOnClickListener(rowClickListener);
 
     View socialView = view.findViewById(R.id.social_media_center);
     setupRow(socialView, R.drawable.ic_social, R.string.twitter);
 
-    socialView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = SocialMediaActivity.getStartIntent(getActivity(), mEvent.getEventId());
-        startActivity(intent);
-      }
-    });
+    socialView.setOnClickListener(rowClickListener);
 
     View supportView = view.findViewById(R.id.event_support);
     setupRow(supportView, R.drawable.ic_support_dark, R.string.event_support);
-    supportView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = EventSupportActivity.getStartIntent(getActivity(), mEvent);
-        startActivity(intent);
-      }
-    });
+    supportView.setOnClickListener(rowClickListener);
 
     View announcementView = view.findViewById(R.id.announcement_center);
     setupRow(announcementView, R.drawable.ic_announcement, R.string.announcement_center);
@@ -144,24 +157,11 @@
       view.findViewById(R.id.announcement_center_seperator).setVisibility(View.GONE);
     }
 
-    announcementView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = AnnouncementCenterActivity.getStartIntent(getActivity(), mEvent);
-        startActivity(intent);
-      }
-    });
+    announcementView.setOnClickListener(rowClickListener);
 
     View backView = view.findViewById(R.id.event_back);
     setupRow(backView, R.drawable.ic_back, R.string.events_back);
-    backView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The back row hands off to the host activity's back handling instead of starting a
-        // screen.
-        getActivity().onBackPressed();
-      }
-    });
+    backView.setOnClickListener(rowClickListener);
 
     return view;
   }
